The width a picture's URL is scaled to and the size it is decoded at are set in separate places as bare numbers, and callers have to pair them by hand. Nothing stops a 120 pixel avatar URL from being combined with a banner-sized decode, and several styles, such as the carousel, header and background ones, have no decode size at all. We want one call that takes a URL and what the picture is shown as, and returns a request whose URL width and decode size agree. Every existing method must keep returning exactly what it does today.

The file makes two kinds of answer about the same picture. The style methods turn a URL into one that asks the image host for a certain width, and the ResizeOptions factories say how large Fresco should decode it. Both carry their numbers as literals: `gridStyle` passes 360 to `fw`, and `builderGridItemResizeOptions` separately passes 360 and 360 to `builderResizeOptions`. That the two agree is a matter of care, not of code.

The comment above `builderAvatarRequest` states the intent, that the decode sizes use the same widths as the URL styles. Nothing enforces it. If someone raises `gridStyle` to 480 for denser screens and misses the factory, the app downloads a wider picture and still asks for a 360 by 360 decode, so the extra bytes buy little. The opposite slip asks Fresco for more pixels than the URL delivers. Neither fails loudly.

The pairing also falls on the caller. The image loader parses the result of a style method into a `Uri` itself, and in one place hands that `Uri` to `builderImageRerequst` together with `builderProductItemResizeOptions`. `builderImageRerequst` takes any `Uri` and any `ResizeOptions`, so a URL from `avatarStyle` with the box from `builderBannerResizeOptions` compiles and yields a 120 wide picture with a 1080 by 540 decode size.

Then there are the gaps. `loadCarouselItemStyle`, `heaerStyle`, `allWidthStyle` and the background styles scale to 750 or 1080, the largest widths here, yet no factory matches them by name. For a picture on another host the style does nothing, because the URL comes back as given, so the decode size is the only thing in this file that can limit it. Most of the widest uses are ones where that limit is missing.

What is missing is a single thing that stands for what the picture is shown as. I add a public enum, `ImageUse`, whose constants hold one width and one height. The width serves both as the URL width and as the width of the decode box, so the two cannot disagree for the same constant. The height is the only separate number, and it differs from the width only for uses with a fixed shape.

I considered keeping the methods and simply naming the numbers as int constants, something like a width for small and a width for large. That removes repeated literals but leaves the caller joining a URL to a box, which is the real weakness. I also considered one extra request method per use, but that would add some twenty methods to a class that already has a style method and often a factory for almost every use. An enum argument needs one method, and a future use costs one constant.

Three entry points sit on top of the enum. `styleUrl` gives the URL for a use by passing its width to `fw`. An overload of `builderResizeOptions` gives the box. An overload of `builderImageRerequst` takes the URL string and the use, and joins the two through the existing `Uri` version, so there is still one place that talks to `ImageRequestBuilder`. I keep the spelling of that name because callers depend on it and an overload under a different spelling would be harder to find.

The named methods stay, with their signatures, and become shorthands. For `<root>/p.png`, `gridStyle` today reaches `fw` with 360 and gives `<root>/p.png!/fw/360`; afterwards it goes through `styleUrl` with `GRID`, whose width is 360, and gives the same string. `builderVideoRequest` today returns 480 by 270, and `VIDEO` is declared as 480, 270, so the box is unchanged. The same check applies to each constant, and it is the main thing to get right.

The carousel shows the difference for new code. Today `loadCarouselItemStyle` on `<root>/p.png` gives `<root>/p.png!/fw/750`, and a caller who wants a bounded decode must invent the numbers. With the new overload and `CAROUSEL_ITEM`, the same address becomes a request for `<root>/p.png!/fw/750` with a 750 by 750 box. For a URL on another host the address is requested as it stands and the 750 by 750 box still applies.

Uses that have no factory now need a height, and I have no fixed shape to go on for them. I give them a square box at their own width, through a one-argument constructor. That is deliberately cautious: guessing 2:1 for a background or 16:9 for `conferencePreviewStyle` could ask for too few pixels on a tall picture. Only the shapes already present, 480 by 270 and 1080 by 540, are kept as non-square. If a screen later turns out to want a tighter box, one constant changes.

A few names do not line up one to one. `loadCarouselItemStyle` and `loadCarouselItemStyless` both use 750, so they share `CAROUSEL_ITEM`. `builderHaoDongXiRequest` and `builderSingleGridRequest` have boxes of 240 and 360 but no style method of their own, so their constants also give them a URL width, which nothing could ask for by that name before. I leave `seekYHDXStyle` at 120 with its own constant; whether it is meant to go with the 240 box is not something I can settle from the numbers, so I do not tie them together.

Null needs a decision. A style method returns a null URL unchanged, and `styleUrl` does the same because it goes through `fw`. A request cannot be built from null, since `Uri.parse` needs a string, so the new overload states that the URL must not be null instead of quietly making an empty request. The loader already passes most URLs through a helper before styling them, so it is probably safe to move over later. An existing style on a hosted URL is replaced, including a watermark, exactly as the named style methods do through `bannerWidthStyle`.

The comments have to follow the code. The overview at the top says each named method passes a URL to `fw`, which is no longer direct, and the note above the avatar style lists the widths, which now live in the enum. The remarks about the 16:9 and 2:1 boxes move to the constants that declare those shapes, and the note on raw pixels stays with the factories, since the dp helper just above them makes that distinction worth keeping.

A test should pin every named style method to its current suffix and every factory to its current width and height, written as literal numbers and not read back from the enum, or a wrong constant would pass. For the new overload it should check that a hosted URL gets the right suffix and box, that a URL from another host keeps its address but still gets the box, and that an already styled URL ends with only the new style. Looping over all constants to compare the box width with the width in the styled URL would protect the agreement itself. These probably need an Android test environment, because `Uri` and `TextUtils` are platform classes.

@@ -1,6 +1,8 @@
 /*
- * Builds image URLs and Fresco decode sizes for the app's screens. Each named style method passes
- * a URL to fw, which hands bannerWidthStyle a scale-to-width suffix. bannerWidthStyle strips any
+ * Builds image URLs and Fresco decode sizes for the app's screens. ImageUse holds the URL width
+ * and the decode box of everything a picture is shown as; the named style methods and ResizeOptions
+ * factories read their numbers from it, and one builderImageRerequst applies both. styleUrl calls
+ * fw, which hands bannerWidthStyle a scale-to-width suffix. bannerWidthStyle strips any
  * suffix already on a hosted URL with unification before appending the new one, so a URL restyled
  * twice carries only the last style. The ResizeOptions factories go with builderImageRerequst to
  * build a Fresco request that is decoded no larger than that size, which the downsampling switched
@@ -28,6 +30,57 @@
 
     private static final String UPYUN_ROOT = "https://imgcdn.shop.example";
 
+    /**
+     * What a picture is shown as. Each use has the width its URL is scaled to and the box it is
+     * decoded into, both in raw pixels. The box always has the width of the URL, so the two cannot
+     * drift apart; its height is the same number unless the use has a fixed shape.
+     */
+    public enum ImageUse {
+        AVATAR(120),
+        COUNSELOR(120),
+        SEEK_YHDX(120),
+
+        SQUARE(240),
+        ORDER_IMG(240),
+        HAO_DONG_XI(240),
+
+        GRID(360),
+        PRODUCT(360),
+        SINGLE_GRID(360),
+
+        ORDER_SHARE(480),
+        PREVIEW(480),
+        QRCODE(480),
+        CONFERENCE_PREVIEW(480),
+        // 480 by 270 is a 16:9 box.
+        VIDEO(480, 270),
+        CONFERENCE(480, 270),
+
+        CAROUSEL_ITEM(750),
+        HEADER(750),
+
+        // 1080 by 540 is a 2:1 box.
+        BANNER(1080, 540),
+        ALL_WIDTH(1080),
+        BACKGROUND(1080),
+        BACKGROUND_RULE(1080);
+
+        private final int width;
+        private final int height;
+
+        /**
+         * A square box, for pictures whose shape is not known beforehand.
+         */
+        ImageUse(int width) {
+            this(width, width);
+        }
+
+        ImageUse(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         // Downsampling lets Fresco apply the ResizeOptions built below while it decodes, instead
         // of decoding at full size first.
@@ -76,6 +129,14 @@
     }
 
     /**
+     * The URL scaled to the width of a use; for example "<root>/p.png" as GRID gives
+     * "<root>/p.png!/fw/360".
+     */
+    public static String styleUrl(String url, ImageUse use) {
+        return fw(url, use.width);
+    }
+
+    /**
      * The original picture with the app's watermark (the space's "watermark" style).
      */
     public static String originalWatermark(String url) {
@@ -91,87 +152,87 @@
     }
 
     /**
-     * Methods that share a width return identical URLs; the widths used are 120, 240, 360, 480,
-     * 750 and 1080.
+     * The named styles are shorthands for styleUrl with a fixed use. Methods whose uses share a
+     * width return identical URLs; the widths are listed in ImageUse.
      */
     public static String avatarStyle(String url) {
-        return fw(url, 120);
+        return styleUrl(url, ImageUse.AVATAR);
     }
 
     public static String counselorStyle(String url) {
-        return fw(url, 120);
+        return styleUrl(url, ImageUse.COUNSELOR);
     }
 
     public static String seekYHDXStyle(String url) {
-        return fw(url, 120);
+        return styleUrl(url, ImageUse.SEEK_YHDX);
     }
 
     public static String squareStyle(String url) {
-        return fw(url, 240);
+        return styleUrl(url, ImageUse.SQUARE);
     }
 
     public static String orderImgStyle(String url) {
-        return fw(url, 240);
+        return styleUrl(url, ImageUse.ORDER_IMG);
     }
 
     public static String gridStyle(String url) {
-        return fw(url, 360);
+        return styleUrl(url, ImageUse.GRID);
     }
 
     public static String productStyle(String url) {
-        return fw(url, 360);
+        return styleUrl(url, ImageUse.PRODUCT);
     }
 
     public static String orderShareStyle(String url) {
-        return fw(url, 480);
+        return styleUrl(url, ImageUse.ORDER_SHARE);
     }
 
     public static String previewStyle(String url) {
-        return fw(url, 480);
+        return styleUrl(url, ImageUse.PREVIEW);
     }
 
     public static String videoStyle(String url) {
-        return fw(url, 480);
+        return styleUrl(url, ImageUse.VIDEO);
     }
 
     public static String qrcodeStyle(String url) {
-        return fw(url, 480);
+        return styleUrl(url, ImageUse.QRCODE);
     }
 
     public static String conferenceStyle(String url) {
-        return fw(url, 480);
+        return styleUrl(url, ImageUse.CONFERENCE);
     }
 
     public static String conferencePreviewStyle(String url) {
-        return fw(url, 480);
+        return styleUrl(url, ImageUse.CONFERENCE_PREVIEW);
     }
 
     public static String loadCarouselItemStyle(String url) {
-        return fw(url, 750);
+        return styleUrl(url, ImageUse.CAROUSEL_ITEM);
     }
 
     public static String loadCarouselItemStyless(String url) {
-        return fw(url, 750);
+        return styleUrl(url, ImageUse.CAROUSEL_ITEM);
     }
 
     public static String heaerStyle(String url) {
-        return fw(url, 750);
+        return styleUrl(url, ImageUse.HEADER);
     }
 
     public static String bannerStyle(String url) {
-        return fw(url, 1080);
+        return styleUrl(url, ImageUse.BANNER);
     }
 
     public static String allWidthStyle(String url) {
-        return fw(url, 1080);
+        return styleUrl(url, ImageUse.ALL_WIDTH);
     }
 
     public static String backgroundStyle(String url) {
-        return fw(url, 1080);
+        return styleUrl(url, ImageUse.BACKGROUND);
     }
 
     public static String backgroundRuleStyle(String url) {
-        return fw(url, 1080);
+        return styleUrl(url, ImageUse.BACKGROUND_RULE);
     }
 
     /**
@@ -182,8 +243,24 @@
         return ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(options).build();
     }
 
+    /**
+     * The request for showing the picture at url as use: the URL is scaled to the width of the use
+     * and decoded with its box. A URL from another host is requested as given, so there only the
+     * box applies. The url must not be null.
+     */
+    public static ImageRequest builderImageRerequst(String url, ImageUse use) {
+        return builderImageRerequst(Uri.parse(styleUrl(url, use)), builderResizeOptions(use));
+    }
+
     public static ResizeOptions builderResizeOptions(int width, int height) {
         return new ResizeOptions(width, height);
+    }
+
+    /**
+     * The decode box of a use, for example 480 by 270 for VIDEO.
+     */
+    public static ResizeOptions builderResizeOptions(ImageUse use) {
+        return builderResizeOptions(use.width, use.height);
     }
 
     /**
@@ -196,51 +273,50 @@
     }
 
     /**
-     * These sizes are raw pixels, not dp, and use the same widths as the URL styles above.
+     * These sizes are raw pixels, not dp. They come from ImageUse, so each has the width that
+     * styleUrl gives a URL for the same use.
      */
     public static ResizeOptions builderAvatarRequest() {
-        return builderResizeOptions(120, 120);
+        return builderResizeOptions(ImageUse.AVATAR);
     }
 
     public static ResizeOptions builderCounselorRequest() {
-        return builderResizeOptions(120, 120);
+        return builderResizeOptions(ImageUse.COUNSELOR);
     }
 
     public static ResizeOptions builderHaoDongXiRequest() {
-        return builderResizeOptions(240, 240);
+        return builderResizeOptions(ImageUse.HAO_DONG_XI);
     }
 
     public static ResizeOptions builderSquareRequest() {
-        return builderResizeOptions(240, 240);
+        return builderResizeOptions(ImageUse.SQUARE);
     }
 
     public static ResizeOptions builderGridItemResizeOptions() {
-        return builderResizeOptions(360, 360);
+        return builderResizeOptions(ImageUse.GRID);
     }
 
     public static ResizeOptions builderProductItemResizeOptions() {
-        return builderResizeOptions(360, 360);
+        return builderResizeOptions(ImageUse.PRODUCT);
     }
 
     public static ResizeOptions builderSingleGridRequest() {
-        return builderResizeOptions(360, 360);
+        return builderResizeOptions(ImageUse.SINGLE_GRID);
     }
 
     public static ResizeOptions builderQrcodeRequest() {
-        return builderResizeOptions(480, 480);
+        return builderResizeOptions(ImageUse.QRCODE);
     }
 
     public static ResizeOptions builderVideoRequest() {
-        // 480 by 270 is a 16:9 box at the width of videoStyle.
-        return builderResizeOptions(480, 270);
+        return builderResizeOptions(ImageUse.VIDEO);
     }
 
     public static ResizeOptions conferenceRequest() {
-        return builderResizeOptions(480, 270);
+        return builderResizeOptions(ImageUse.CONFERENCE);
     }
 
     public static ResizeOptions builderBannerResizeOptions() {
-        // 1080 by 540 is a 2:1 box at the width of bannerStyle.
-        return builderResizeOptions(1080, 540);
+        return builderResizeOptions(ImageUse.BANNER);
     }
 }
